The audio mixer treats its two inputs by role, one main and one reference, yet never records which is which. Registration pulls channel counts, sample rates and weights into six loose variables through separate one-input and two-input branches, and later code asks every input again whether it is main. That makes the format handed to the native mixer hard to follow and easy to get wrong. Settle the roles once, when the last input arrives, and have the mixing code rely on them. Valid setups, error messages, states and mixed output must stay as they are.

The idea that organises this code is that one input is main and the other, if there is one, is the reference. No field says so. Registration works it out, uses it to fill a handful of local variables, and then forgets it. What survives is `mOutput`, which holds the main input's params but not the input itself, so any later code that needs the main input has to ask `getIsMain()` again.

The cost is clearest in `addInput`. Once the last input arrives, it declares `channelCount`, `sampleRate`, `weight` and their three `ref` counterparts, all zero, then fills them in one of two blocks selected by the input count. The one-input block copies the format across to the reference side and leaves `refWeight` at 0. The two-input block loops and assigns three values on each side of a branch. By the time `nativeInit` is called, a reader has to trace six mutable variables through two paths to know what is being passed.

`mOutput` also does a second job there. Besides describing the output, its being non-null is how the loop notices a second main input, and its being null is how the code notices that there is none. That works, but the question being asked is whether a main input has been found, and the code puts it to a different object.

The same search is repeated in the mixing path. In the two-input case `receiveFrame` loops over the picked list, pops into a temporary `data`, and then uses the flag to decide whether that becomes `mainData` or `refData`. A little later the remaining-bytes loop tests the flag again to choose between `nativeMainRemaining()` and the scaled reference value, and the end-of-stream branch in the picking code tests it a third time.

I want two fields, `mMainInput` and `mRefInput`, assigned in one place when the last input is registered. A single loop handles both input counts: a main input goes to the first field, anything else to the second, and a second main input is rejected with the existing message, state and return value. After the loop, a null `mMainInput` means no main input was set, again with the existing message and the same -1 results.

The format arguments then come straight from the params objects. The main side reads from `mMainInput.params`. The reference side reads from `mRefInput.params` when there is one and otherwise from the main params, which is exactly the mirroring the one-input block does today. The weight is the only value that is not mirrored, so it gets its own conditional and is 0 without a reference input. I keep that as a separate named local, since folding it in would hide the one exception to the mirroring.

Take a mono 22050 reference with weight 0.5 registered first, then a stereo 44100 main input with weight 1.0. Today the loop takes the else branch for the first input and the main branch for the second, and the call is `nativeInit(2, 44100, 1.0, 1, 22050, 0.5)`. With the fields, `mRefInput` is the first input and `mMainInput` the second, and the six arguments are the same. The order of registration does not matter in either form.

For a single mono main input at 44100 with weight 0.8, the present one-input block produces 1, 44100 and 0.8, then 1, 44100 and 0. With the fields, `mRefInput` is null, so `ref` is the main params and `refWeight` is 0, giving the same call. If that lone input is not main, `mOutput` stays null today and registration fails; in the new form `mMainInput` stays null and it fails at the same point with the same text.

In `receiveFrame` the two-input branch no longer needs a loop or a temporary. Each input that is pending pops `Math.min(required, pool.size())` bytes into its own array, and one that is not pending leaves its array null as before. The main input is now always popped first, whereas today the order follows the list. Each input pops from its own `pool`, so the order should have no effect on the bytes handed to `nativeMix`.

I leave the remaining-bytes loop as a loop and only replace its test with a comparison against `mMainInput`. Unrolling it is tempting, but it would change which input is queried first, and so which negative value would be reported if both were bad. The scaling is untouched: with the formats above, a native reference value of 4096 still becomes 4096 * 22050 * 1 / (2 * 44100), which is 1024 bytes.

I considered only tidying the variables in `addInput`, perhaps with a small holder for the three format values. That would clean up the longest block but leave the repeated flag tests elsewhere, and it would introduce a type that duplicates what the params object already offers. Keeping references to the inputs themselves serves registration and mixing alike.

One consequence deserves to be stated: the role is now fixed when the last input is registered. If a caller altered the main flag on its params object afterwards, today's mixing loops would follow the new value while `mOutput` and the native formats kept the old one, which would be an inconsistent mix. Fixing the role removes that mismatch. I doubt anyone relies on it, but whether the params class allows such a change still has to be checked.

The new fields must not outlive a session. `release` already clears `mInputs` and sets `mOutput` to null, so both references are cleared next to it. Without that, a reused mixer would find a stale `mMainInput` and reject a perfectly good main input as a second one. The two-input branch also assumes both roles are set, which holds after a successful registration; after a failed one the state is -1, and I expect callers to release before starting over. The functor that owns the mixer creates its own instance and calls `release` on it, so it should be unaffected.

Tests should pin down the arguments reaching `nativeInit` for one input and for two inputs in both registration orders, including the zero reference weight in the single case. They should cover two main inputs and no main input, each returning -1 with state -1, and a mix with only one of two inputs pending, where the other array must be null. A release followed by a fresh registration is worth a case of its own, because that is where a forgotten reference would show. The native library makes these awkward to run off a device, so the native calls probably need a stub.

@@ -71,6 +71,12 @@
     private int mInputNum;
     private int mState;
     private SparseArray<AudioInput> mInputs = new SparseArray<AudioInput>();
+    /**
+     * The inputs by role, settled by addInput when the last input arrives and cleared by release.
+     * mRefInput stays null when the main input is the only one.
+     */
+    private AudioInput mMainInput;
+    private AudioInput mRefInput;
     private AudioOutput mOutput;
     /**
      * Only ever zeroed in Java; addInput treats it still being zero after nativeInit as a failure,
@@ -100,7 +106,7 @@
                     } else {
                         // The main input running dry ends the mixer: state 2 makes receiveFrame
                         // return the empty EOS frame from then on.
-                        if (input.params.getIsMain()) {
+                        if (input == mMainInput) {
                             mLogger.d("reached EOS");
                             mState = 2;
                             break;
@@ -154,64 +160,38 @@
         mLogger.d("add input[" + index + "] success, params:" + params);
 
         if (mInputs.size() == mInputNum) {
-            int channelCount = 0;
-            int sampleRate = 0;
-            float weight = 0;
-
-            int refChannelCount = 0;
-            int refSampleRate = 0;
-            float refWeight = 0;
-
-            // A single input must be main; the reference format mirrors it and the reference
-            // weight stays 0.
-            if (mInputs.size() == 1) {
-                AudioInput input = mInputs.valueAt(0);
-
-                channelCount = input.params.getChannelCount();
-                sampleRate = input.params.getSampleRate();
-                weight = input.params.getWeight();
-
-                refChannelCount = channelCount;
-                refSampleRate = sampleRate;
-
+            // Exactly one input must be main; with two inputs the other one is the reference.
+            for (int i = 0; i < mInputs.size(); ++i) {
+                AudioInput input = mInputs.valueAt(i);
                 if (input.params.getIsMain()) {
-                    mOutput = new AudioOutput(input.params);
+                    if (mMainInput != null) {
+                        mLogger.e("mixer native init error, more than one main input set");
+                        mState = -1;
+                        return -1;
+                    }
+                    mMainInput = input;
+                } else {
+                    mRefInput = input;
                 }
             }
 
-            // With two inputs exactly one must be main; its format and weight become the output
-            // side and the other input's become the reference.
-            if (mInputs.size() == 2) {
-                for (int i = 0; i < mInputs.size(); ++i) {
-                    AudioInput input = mInputs.valueAt(i);
-                    if (input.params.getIsMain()) {
-                        if (mOutput != null) {
-                            mLogger.e("mixer native init error, more than one main input set");
-                            mState = -1;
-                            return -1;
-                        }
-
-                        channelCount = input.params.getChannelCount();
-                        sampleRate = input.params.getSampleRate();
-                        weight = input.params.getWeight();
-
-                        mOutput = new AudioOutput(input.params);
-                    } else {
-                        refChannelCount = input.params.getChannelCount();
-                        refSampleRate = input.params.getSampleRate();
-                        refWeight = input.params.getWeight();
-                    }
-                }
-            }
-
-            if (mOutput == null) {
+            if (mMainInput == null) {
                 mLogger.e("mixer native init error, no main input set");
                 mState = -1;
                 return -1;
             }
 
+            AudioMixParams main = mMainInput.params;
+            mOutput = new AudioOutput(main);
+
+            // Without a reference input the reference format mirrors the main one and the
+            // reference weight is 0.
+            AudioMixParams ref = mRefInput != null ? mRefInput.params : main;
+            float refWeight = mRefInput != null ? ref.getWeight() : 0;
+
             // The return code is only logged; success is judged by mNativeInstance.
-            int ret = nativeInit(channelCount, sampleRate, weight, refChannelCount, refSampleRate, refWeight);
+            int ret = nativeInit(main.getChannelCount(), main.getSampleRate(), main.getWeight(),
+                    ref.getChannelCount(), ref.getSampleRate(), refWeight);
             if (mNativeInstance == 0) {
                 mLogger.e("mixer native init error:" + ret);
                 mState = -1;
@@ -264,20 +244,14 @@
                 Arrays.fill(refData, (byte) 0);
             }
         } else if (list.size() == 2) {
-            for (AudioInput input : list) {
-                byte[] data = null;
-
-                // An input that is not pending passes null this round.
-                if (input.pending) {
-                    int length = Math.min(input.required, input.pool.size());
-                    data = input.pool.pop(length);
-                }
-
-                if (input.params.getIsMain()) {
-                    mainData = data;
-                } else {
-                    refData = data;
-                }
+            // An input that is not pending passes null this round.
+            if (mMainInput.pending) {
+                int length = Math.min(mMainInput.required, mMainInput.pool.size());
+                mainData = mMainInput.pool.pop(length);
+            }
+            if (mRefInput.pending) {
+                int length = Math.min(mRefInput.required, mRefInput.pool.size());
+                refData = mRefInput.pool.pop(length);
             }
         } else {
             mLogger.e("receive frame failed, only support 2 inputs");
@@ -299,7 +273,7 @@
         // 44100) = 1024 bytes for a mono 22050 reference.
         for (int i = 0; i < mInputs.size(); ++i) {
             AudioInput input = mInputs.valueAt(i);
-            if (input.params.getIsMain()) {
+            if (input == mMainInput) {
                 input.remaining = nativeMainRemaining();
             } else {
                 // convert the native remaining to this input's sample format
@@ -342,6 +316,8 @@
         mInputs.clear();
 
         mInputNum = 0;
+        mMainInput = null;
+        mRefInput = null;
         mOutput = null;
 
         if (mNativeInstance != 0) {
